When the entry-point router fragment fails to attach or inject, the error says too little. The "different Context" failure names neither the fragment nor the two activities, and a component of the wrong type gives a bare cast error that never mentions the fragment. Worse, a fragment whose injection threw still counts as injected, so attaching it again silently skips injection and leaves it unusable. Failures should identify the objects involved, keeping the current exception types and existing onAttach wording, and a later attach should try injection again after a failure.

There are two ways this base class can fail during attach, and both leave whoever reads the crash with little to go on. The first is the check in the Activity overload of onAttach, which compares the activity behind the stored wrapper with the one being attached. The second is injectFragment, which casts the generated component to EntryPointRouterFragmentInjector and calls it. In both spots the code holds exactly the objects a reader would want to know about, and throws that information away.

The host check passes a fixed sentence to Preconditions.checkState: onAttach was called multiple times with a different Context, and Hilt fragments should not be retained. That is true, but it does not say which fragment, which activity it came from, or which it is going to. Suppose the fragment is first attached to a MainActivity instance and then to a second MainActivity instance. Today the result is an IllegalStateException with only that sentence, identical to what a move between two unrelated activity classes gives.

That same-class case shapes the message. If I printed only class names, a recreated activity would read as MainActivity to MainActivity, which looks like a contradiction. So each object is described by its class name plus its identity hash in hex. For the example, the new text starts with the existing sentence, then says the fragment was first attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d, with those hashes as made-up illustrations. Since the classes match, a closing sentence adds that the fragment was probably kept while its activity was recreated. I word it as a probability because two live instances of one activity class would produce the same evidence.

I keep the old sentence at the front of the message unchanged, so a search for it in crash logs still works. The exception also remains an IllegalStateException. I could keep checkState and hand it a longer string, but the string would then be built on every attach, including the normal ones that pass. An explicit comparison that returns early when all is well only builds text on the failing path. That leaves the Preconditions import without a use here, so it goes.

The condition itself must not shift. Today a null wrapper passes, a wrapper whose activity is the same object passes, and everything else throws. The replacement has the same three outcomes, still by reference comparison and still after super.onAttach(activity) and before the wrapper and injection steps. A null activity arriving when a wrapper exists is an odd input, but at present it reaches the comparison and fails there as a mismatch. The description therefore has to tolerate null, and the same-class hint must check both sides before asking for their classes; otherwise the better message would itself turn into a NullPointerException.

The injection side has a behavioural flaw as well as a thin message. The injected flag becomes true before the injector is called, and nothing resets it if the call throws. Take a fragment with injected false whose injector throws on the first attach. The exception leaves injectFragment with injected already true. If anything catches it and attaches the same instance to the same activity again, the guard sees true, skips the body and the attach appears to succeed. The fields remain unset, and the eventual failure shows up far from its cause.

Moving the assignment after the injector call looks like the obvious cure, but the field comment says the flag is set first so that the second onAttach path does not inject twice. Setting it early also protects against a nested call arriving while injection is running. I would rather keep that ordering and undo the flag only on failure. With the same example, the first attach throws and leaves injected false, and the second one calls the injector again. If it succeeds, the flag stays true and further calls do nothing, as they do today.

For the undo I prefer a finally block with a completion marker over catching RuntimeException and rethrowing. It covers errors as well as exceptions, it leaves the thrown object untouched, and it does not raise questions about what to wrap. An injector that fails with its own exception still delivers precisely that exception to the caller. A retry may set again some fields that a partial first run already filled, which is probably harmless, since injection assigns the fields afresh.

The cast deserves its own small step. Today a component that lacks the injector interface produces the runtime's own ClassCastException, which speaks of the component and the interface but not of the fragment that asked. I want the message to say that this fragment cannot be injected because its component, by class name, does not implement EntryPointRouterFragmentInjector. The type remains ClassCastException, which is what the existing comment on injectFragment promises, and the failed cast becomes its cause so the runtime's wording is not lost.

I catch the failed cast rather than testing with instanceof up front. A null component passes a cast but fails instanceof, so a test would change what happens to null, while the catch leaves it alone. It also means the component is never null inside the handler, so reading its class there is safe. The call to generatedComponent stays outside the try, so a ClassCastException thrown from deeper down, while the component is being built, is not mistaken for a missing interface.

Nothing changes for the subclass. EntryPointRouterFragment extends this class through the no-argument constructor, and injectFragment keeps its name, protected access and signature. The additions are private. The comments need attention, though: the one on the injected field has to mention that the flag is cleared on failure, the explanation of the host check should move with the check, and the file's opening summary should mention both behaviours.

Tests should pin down the outcomes rather than every word. One attaches to two instances of the same activity class and checks for an IllegalStateException whose message begins with the old sentence and contains two distinct activity descriptions plus the recreation hint; with two different classes the hint must be absent. Another uses an injector that throws once, then succeeds, and expects two calls in total however often attach follows. A last one supplies a component without the interface and checks the exception type, the fragment's class name in the message, and the cause.

@@ -4,7 +4,8 @@
  * context wrapper once and injects the fragment once through EntryPointRouterFragmentInjector.
  * getContext and onGetLayoutInflater return contexts wrapped around this fragment, and the
  * view-model factory is wrapped so Hilt can create ViewModels. After the first attach, the
- * fragment must stay with the same host activity.
+ * fragment must stay with the same host activity. Moving it to another one fails with a message
+ * that names the fragment and both activities. An injection that throws does not count as done.
  */
 package ynab.auth.fragments;
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class EntryPointRouterFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
@@ -36,7 +36,8 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Set before the injector call, so the second onAttach path does not inject twice.
+   * Set before the injector call, so the second onAttach path does not inject twice. Cleared again
+   * when injection throws, so a later attach retries instead of going on with unset fields.
    */
   private boolean injected = false;
 
@@ -75,6 +76,42 @@
       this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
+  }
+
+  /**
+   * An existing wrapper must belong to this activity. Attaching to A and then B throws
+   * IllegalStateException, while the first attach passes because the wrapper is null.
+   */
+  private void checkHostActivity(Activity activity) {
+    if (this.contextWrapper == null) {
+      return;
+    }
+
+    Context previous = FragmentComponentManager.findActivity(this.contextWrapper);
+    if (previous == activity) {
+      return;
+    }
+
+    String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+        + describeInstance(this) + " was first attached to " + describeInstance(previous)
+        + " and is now being attached to " + describeInstance(activity) + ".";
+    if (previous != null && activity != null && previous.getClass() == activity.getClass()) {
+      message += " Both have the same class, so the fragment was probably kept while its activity was recreated.";
+    }
+
+    throw new IllegalStateException(message);
+  }
+
+  /**
+   * The identity hash tells apart two instances of one class, such as an activity before and after
+   * it is recreated.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   public final FragmentComponentManager componentManager() {
@@ -99,13 +136,38 @@
   }
 
   /**
-   * The cast throws ClassCastException if the component does not implement
-   * EntryPointRouterFragmentInjector.
+   * Throws ClassCastException if the component does not implement EntryPointRouterFragmentInjector.
+   * The message names this fragment, and the failed cast is kept as the cause.
+   */
+  private EntryPointRouterFragmentInjector requireInjector() {
+    Object component = this.generatedComponent();
+    try {
+      return (EntryPointRouterFragmentInjector)component;
+    } catch (ClassCastException e) {
+      // A null component passes the cast, so it is never null here.
+      ClassCastException described = new ClassCastException("Cannot inject " + describeInstance(this)
+          + ": its component " + component.getClass().getName() + " does not implement "
+          + EntryPointRouterFragmentInjector.class.getName() + ".");
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Does nothing once an injection has succeeded. A failure reaches the caller unchanged.
    */
   protected void injectFragment() {
     if (!this.injected) {
       this.injected = true;
-      ((EntryPointRouterFragmentInjector)this.generatedComponent()).injectEntryPointRouterFragment(UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        this.requireInjector().injectEntryPointRouterFragment(UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          this.injected = false;
+        }
+      }
     }
 
   }
@@ -156,10 +218,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = this.contextWrapper;
-    // An existing wrapper must belong to this activity. Attaching to A and then B throws
-    // IllegalStateException, while the first attach passes because the wrapper is null.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.checkHostActivity(activity);
     this.ensureContextWrapper();
     this.injectFragment();
   }
